RealmInstant holds whole seconds plus a nanosecond part, yet it offers no way to move an instant by a span of time or to measure the span between two. Callers must add and carry the parts themselves, and it is easy to end up with seconds and nanoseconds of opposite sign or an overflow at the far ends. Kotlin callers should be able to write instant + duration, instant - duration and instant - instant. Results beyond the range should stop at MIN or MAX, and spans too long for a duration should be infinite. Existing implementations and bounds must keep working unchanged.

RealmInstant is described as a point in time held as whole seconds plus a nanosecond adjustment, and it is comparable. Ordering two instants is therefore covered, but the next thing anyone does with a point in time is to move it or to ask how far it lies from another. Nothing in the interface's description helps with that, so each caller has to work on the two parts by hand.

Doing it by hand is awkward because of the sign convention. MIN is built from Long.MIN_VALUE and -999_999_999, MAX from Long.MAX_VALUE and 999_999_999, so both parts point the same way. A caller who subtracts half a second from the nanosecond part alone breaks that convention as soon as the part drops below zero while the seconds stay positive.

Take an instant of 10 s and 200_000_000 ns and move it back by 500 ms. Adding the parts gives 10 and -300_000_000. The header comment says makeInstant rejects seconds and nanoseconds of opposite sign, so that pair is refused today. If it did get past the check, the present carry would add -300_000_000 / 1_000_000_000, which is 0, and wrap 10 with -300_000_000 as it stands. The answer I want is 9 s and 700_000_000 ns.

So the existing carry step is nearly right, and only lacks a borrow. I take that step out of makeInstant into a private file-level function, joinParts, and have it borrow or give back one second when the carried seconds and the remainder differ in sign. For the example, carried is 10, remainder is -300_000_000 and borrow is 1, which yields 9 and 700_000_000.

makeInstant keeps its sign check and its failure text exactly as they are, and then hands over to joinParts. Loosening the check would be shorter, but a caller of makeInstant that relies on a refusal would silently get a value instead. For pairs that pass the check, the carry and the remainder never differ in sign, so the borrow is always 0 and the result is what it is now. Ten seconds with 1_500_000_000 ns still becomes 11 s and 500_000_000 ns.

The nanosecond argument of joinParts is a Long, not an Int. Two well-formed nanosecond parts add up to at most 1_999_999_998, which fits an Int, but an implementation elsewhere is free to return any Int from nanosecondsOfSecond. Widening before the addition costs nothing and removes one more overflow to think about.

For the span I choose kotlin.time.Duration. It is in the standard library, carries its own sign, and splits into whole seconds and nanoseconds of the same sign, which matches how an instant is held. A plain count of milliseconds would throw away the precision this type exists for. The build needs a Kotlin version in which Duration is stable, which is probably so but still has to be checked.

The operators are extension functions and not members of the interface. InstantValue is a Java class that implements RealmInstant, and a new member could force it to supply a body, depending on how interface defaults are compiled. Extensions leave every implementation alone and still work on all of them. The price is that plus and minus with a Duration are meant for Kotlin callers, since Java does not see a Duration parameter in a usable form.

Because other implementations exist, plus cannot assume that its receiver follows the shared-sign convention. It passes the receiver through joinParts first. That matters at the edge: Long.MAX_VALUE seconds with -1 ns, moved by one second, should give Long.MAX_VALUE and 999_999_999. Normalised first it is Long.MAX_VALUE - 1 and 999_999_999, and the addition then lands exactly there without overflowing.

At the ends of the range I follow the rule the present carry already uses, where an overflow clamps to the bound in the direction of travel. MAX plus one nanosecond gives 1_000_000_000 ns, a carry of 1, an overflow in addExact, and so MAX again. Overflow can also happen in the sum of the seconds, and there the sign of the duration's seconds picks the bound. Since the normalised start points the same way in that case, the nanoseconds cannot bring the true value back into range.

An infinite duration needs its own branch. It reports Long.MAX_VALUE whole seconds and no nanoseconds, so adding it to the epoch would otherwise stop 999_999_999 ns short of MAX, and adding it to MIN would land near the epoch. With the branch, a positive infinite duration always gives MAX and a negative one always gives MIN. Subtracting a duration is simply adding its negation, so both directions share this handling.

The difference between two instants goes through subtractExact on the seconds, and the nanoseconds are subtracted separately as a Long. Here a mixed sign is harmless, because Duration adds the two pieces itself: 11 s and 200_000_000 ns minus 10 s and 700_000_000 ns is one second plus -500_000_000 ns, that is 500 ms. MAX minus MIN overflows a Long, so it returns Duration.INFINITE, and the reverse returns the negative. Duration also keeps very long spans only to the millisecond, which the description of the operator should state.

Initialisation order deserves a look, since MIN and MAX are themselves built while the companion initialises. joinParts reads RealmInstant.MIN and RealmInstant.MAX only when the addition overflows, and neither bound overflows, because 999_999_999 / 1_000_000_000 is 0 in both directions. The only file-level value is a constant, so no other state has to be ready. The header comment attributes the fold and the wrapping to makeInstant, so it has to be brought in line.

Tests should pin the borrow in both directions: 10 s and 200_000_000 ns minus 500 ms, and its mirror image, -10 s and -200_000_000 ns plus 500 ms, which gives -9 s and -700_000_000 ns. They should cover crossing zero, MAX plus one nanosecond, MIN minus one nanosecond, and both infinite durations applied to either bound. A small implementation holding parts of opposite sign is worth adding, as is MAX minus MIN. The values of MIN and MAX themselves should be asserted too, because they now pass through the shared step.

@@ -1,8 +1,10 @@
 /*
  * Defines a comparable instant made of whole seconds plus a nanosecond part, with a companion that
  * builds the MIN and MAX bounds through makeInstant. makeInstant rejects seconds and nanoseconds
- * of opposite sign, folds whole seconds held in the nanosecond part into the seconds with an
- * overflow check, and wraps the result in RealmInstantImpl. When the sign check fails, the message
+ * of opposite sign and hands the rest to joinParts, which folds whole seconds held in the
+ * nanosecond part into the seconds with an overflow check, borrows a second when the signs still
+ * differ, and wraps the result in RealmInstantImpl. The plus operator at the end of the file uses
+ * joinParts directly, without the sign check. When the sign check fails, the message
  * text comes from decryptString, which rebuilds characters pairwise from a square table using
  * methods looked up by reflection and cached in ReflectionHelper.methodCache. Companion
  * initializers run in textual order, so initTables sets the tables before either bound is built.
@@ -19,12 +21,18 @@
 import android.view.View
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
+import kotlin.time.Duration.Companion.seconds
 import o.CipherState
 import o.RealmInstantImpl
 import o.ReflectionHelper
 
 /**
  * A point in time, held as whole seconds plus a nanosecond adjustment.
+ *
+ * The [plus] and [minus] operators move an instant by a [Duration], and subtracting one instant
+ * from another gives the [Duration] between them.
  */
 public interface RealmInstant : Comparable<RealmInstant> {
 
@@ -61,12 +69,12 @@
         }
 
         /**
-         * The smallest instant that can be represented.
+         * The smallest instant that can be represented. Moving an instant further back stops here.
          */
         public val MIN: RealmInstant = makeInstant(Long.MIN_VALUE, -999_999_999)
 
         /**
-         * The largest instant that can be represented.
+         * The largest instant that can be represented. Moving an instant further ahead stops here.
          */
         public val MAX: RealmInstant = makeInstant(Long.MAX_VALUE, 999_999_999)
 
@@ -88,23 +96,8 @@
                 decryptString(shift, charArrayOf(), -16777172 - Color.rgb(0, 0, 0), message)
                 (message[0] as String).intern()
             }
-            // Integer division truncates toward zero, so the carried seconds keep the sign of
-            // nanoseconds. For example, 10 s with 1_500_000_000 ns becomes 11 s, and -3 s with
-            // -1_200_000_000 ns becomes -4 s.
-            val secondsResult = try {
-                Math.addExact(seconds, (nanoseconds / 1_000_000_000).toLong())
-            } catch (e: ArithmeticException) {
-                // An overflow can only push past an end in the direction of the sign, so negative
-                // seconds clamp to MIN and the rest clamp to MAX.
-                return if (seconds < 0) {
-                    RealmInstant.MIN
-                } else {
-                    RealmInstant.MAX
-                }
-            }
-            // The remainder keeps the sign of nanoseconds, so the stored part lies between
-            // -999_999_999 and 999_999_999. 1_500_000_000 leaves 500_000_000.
-            return RealmInstantImpl(secondsResult, nanoseconds % 1_000_000_000) as RealmInstant
+            // The parts no longer differ in sign here, so joinParts carries but never borrows.
+            return joinParts(seconds, nanoseconds.toLong())
         }
 
         // Decodes an obfuscated string: characters are taken in pairs and looked up in a square table.
@@ -316,3 +309,74 @@
         }
     }
 }
+
+private const val NANOS_PER_SECOND: Int = 1_000_000_000
+
+/**
+ * Returns this instant moved ahead by [duration], or back when [duration] is negative. A result
+ * outside the representable range becomes [RealmInstant.MIN] or [RealmInstant.MAX], and an
+ * infinite duration always gives the bound in its direction.
+ */
+public operator fun RealmInstant.plus(duration: Duration): RealmInstant {
+    // An infinite duration splits into a finite number of seconds, which would miss the bound.
+    if (duration.isInfinite()) {
+        return if (duration.isPositive()) RealmInstant.MAX else RealmInstant.MIN
+    }
+    // Other implementations may hold parts of opposite sign, so they are aligned first.
+    val start = joinParts(epochSeconds, nanosecondsOfSecond.toLong())
+    return duration.toComponents { seconds, nanoseconds ->
+        val secondsSum = try {
+            Math.addExact(start.epochSeconds, seconds)
+        } catch (e: ArithmeticException) {
+            return if (seconds < 0) RealmInstant.MIN else RealmInstant.MAX
+        }
+        joinParts(secondsSum, start.nanosecondsOfSecond.toLong() + nanoseconds)
+    }
+}
+
+/**
+ * Returns this instant moved back by [duration], with the same limits as [plus].
+ */
+public operator fun RealmInstant.minus(duration: Duration): RealmInstant = this + (-duration)
+
+/**
+ * Returns the time from [other] to this instant, negative when [other] is the later one. A span
+ * too long for a [Duration] is infinite, and very long spans are only exact to the millisecond.
+ */
+public operator fun RealmInstant.minus(other: RealmInstant): Duration {
+    val secondsDelta = try {
+        Math.subtractExact(epochSeconds, other.epochSeconds)
+    } catch (e: ArithmeticException) {
+        // The subtraction only overflows away from zero, in the direction of this instant.
+        return if (epochSeconds < 0) -Duration.INFINITE else Duration.INFINITE
+    }
+    val nanosecondsDelta = nanosecondsOfSecond.toLong() - other.nanosecondsOfSecond
+    return secondsDelta.seconds + nanosecondsDelta.nanoseconds
+}
+
+/**
+ * Joins two parts of any sign into an instant whose parts share one sign, clamping to MIN or MAX
+ * when the seconds would overflow.
+ */
+private fun joinParts(seconds: Long, nanoseconds: Long): RealmInstant {
+    // Integer division truncates toward zero, so the carried seconds keep the sign of
+    // nanoseconds. For example, 10 s with 1_500_000_000 ns becomes 11 s, and -3 s with
+    // -1_200_000_000 ns becomes -4 s.
+    val carried = try {
+        Math.addExact(seconds, nanoseconds / NANOS_PER_SECOND)
+    } catch (e: ArithmeticException) {
+        // An overflow can only push past an end in the direction of the sign, so negative
+        // seconds clamp to MIN and the rest clamp to MAX.
+        return if (seconds < 0) RealmInstant.MIN else RealmInstant.MAX
+    }
+    // The remainder keeps the sign of nanoseconds and lies between -999_999_999 and 999_999_999.
+    val remainder = (nanoseconds % NANOS_PER_SECOND).toInt()
+    // One second moves between the parts when their signs differ. For example, 10 s with
+    // -300_000_000 ns becomes 9 s with 700_000_000 ns.
+    val borrow = when {
+        carried > 0 && remainder < 0 -> 1
+        carried < 0 && remainder > 0 -> -1
+        else -> 0
+    }
+    return RealmInstantImpl(carried - borrow, remainder + borrow * NANOS_PER_SECOND) as RealmInstant
+}
